The NATURAL and POSITIVE attribute helpers silently hand back numbers that are not in the type: the predecessor of 0 in NATURAL is -1, and the successor of the largest POSITIVE wraps to a negative number. The pos, val, succ and pred attributes, and leftof and rightof with them, should report an out-of-range argument or result as an error. Returned numbers and in-range calls stay as they are.

The helpers for NATURAL and POSITIVE are plain int arithmetic. In both classes succ is value+1, pred is value-1, and pos and val pass their argument through. The bounds 0 and 1 are known to the classes through left(), yet nothing in these four methods compares a value with them. The class comments even admit it: pred(0) gives -1 for NATURAL and pred(1) gives 0 for POSITIVE. A design that steps off the end of its range therefore carries on with a number its own type forbids, and the mistake surfaces later, somewhere unrelated, or not at all.

I want each class to have its own small range check that reports through the runtime's DiagnosticGenerator, the same call base() already makes, and to run it in pos, val, succ and pred. leftof and rightof delegate to pred and succ, so they gain the check without being touched. Throwing an exception would be stricter, but it would take away the number that callers get now. Reporting and then returning the computed value keeps the results intact. Whether error() itself returns or aborts is up to the generator's configuration, which still has to be checked; I rely on neither.

Only the lower bound needs a comparison, because the upper bound is the largest int and no int can exceed it. Overflow still gets caught: stepping past the top wraps to a negative number, which is below both lower bounds. Checking only the result is not enough, though. Positive.succ(0) yields 1, which looks fine although 0 is not a POSITIVE, and pred of the smallest int wraps round to the largest one. So succ and pred check the argument first and then go through val, which checks the result. The price is that an argument far out of range, such as Natural.pred(-3), is reported twice, once for -3 and once for -4. I accept that, since both numbers are wrong.

Take Natural.pred(0). Today it returns -1 with no message. With the check, 0 passes, then -1 is reported as "Invalid value (-1) for type NATURAL", and -1 is returned if the report returns. Take Positive.succ(2147483647). Today it returns -2147483648 in silence; afterwards that wrapped number is reported against POSITIVE before it comes back. Positive.pos(5) and Positive.val(5), which existing tests expect to be 5, remain 5 with no report.

The two class comments describe the missing check and become false, so they have to change too. I leave image and value alone and say so in the comments, because text conversion is a separate question. Tests should pin both ends of each range: pred at the lower bound, succ at the upper bound, val just below the lower bound, Positive.succ(0) for the argument check, and one in-range call per method that produces no diagnostic.

@@ -487,10 +487,19 @@
   }
 
   /**
-   * No method checks the 0..MAX_VALUE range: pred(0) returns -1, and val(-5) returns -5.
+   * pos, val, succ and pred report arguments and results outside 0..MAX_VALUE and then return the
+   * computed value: pred(0) is reported and yields -1. image and value do not check the range.
    */
   public static final class Natural {
     public static final Class typeClass = int.class;
+    /**
+     * No int exceeds MAX_VALUE, and a successor past it wraps to a negative value, so comparing
+     * with the lower bound is sufficient.
+     */
+    private static final void validate(int value) {
+      if (value < left())
+	com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error(Standard.Natural.class, "Invalid value ({0}) for type NATURAL", new Object[] { new java.lang.Integer(value) });
+    }
     public static final Class base() {
       com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error(Standard.Bit.class, "Attribute base not applicable to type NATURAL");
       return null;
@@ -504,10 +513,10 @@
     /**
      * With left() equal to 0, pos and val both return their argument unchanged; pos(7) is 7.
      */
-    public static final int pos(int value) { return value-left(); }
-    public static final int val(int ordinal) { return ordinal+left(); }
-    public static final int succ(int value) { return value+1; }
-    public static final int pred(int value) { return value-1; }
+    public static final int pos(int value) { validate(value); return value-left(); }
+    public static final int val(int ordinal) { validate(ordinal+left()); return ordinal+left(); }
+    public static final int succ(int value) { validate(value); return val(value+1); }
+    public static final int pred(int value) { validate(value); return val(value-1); }
     public static final int leftof(int value) { return pred(value); }
     public static final int rightof(int value) { return succ(value); }
     public static final boolean ascending() { return true; }
@@ -524,10 +533,15 @@
 
   /**
    * pos and val return their argument directly, so pos(1) is 1 rather than an offset from left().
-   * As with NATURAL, none of these methods enforce the lower bound: pred(1) returns 0.
+   * As with NATURAL, pos, val, succ and pred report arguments and results outside 1..MAX_VALUE and
+   * then return the computed value: pred(1) is reported and yields 0. image and value do not check.
    */
   public static final class Positive {
     public static final Class typeClass = int.class;
+    private static final void validate(int value) {
+      if (value < left())
+	com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error(Standard.Positive.class, "Invalid value ({0}) for type POSITIVE", new Object[] { new java.lang.Integer(value) });
+    }
     public static final Class base() {
       com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.error(Standard.Bit.class, "Attribute base not applicable to type POSITIVE");
       return null;
@@ -538,10 +552,10 @@
     public static final int right() { return java.lang.Integer.MAX_VALUE; }
     public static final int high() { return right(); }
     public static final int low() { return left(); }
-    public static final int pos(int value) { return value; }
-    public static final int val(int ordinal) { return ordinal; }
-    public static final int succ(int value) { return value+1; }
-    public static final int pred(int value) { return value-1; }
+    public static final int pos(int value) { validate(value); return value; }
+    public static final int val(int ordinal) { validate(ordinal); return ordinal; }
+    public static final int succ(int value) { validate(value); return val(value+1); }
+    public static final int pred(int value) { validate(value); return val(value-1); }
     public static final int leftof(int value) { return pred(value); }
     public static final int rightof(int value) { return succ(value); }
     public static final boolean ascending() { return true; }
